A stored program task row can only take its values from a task when the row is first built. If the task later changes, callers must build a new row, which loses the stored key and is marked for upload again, or repeat the column rules by hand.

Let an existing row take on the current state of its custom, view content page or log diary data task. Its key, program id and upload mark should stay, and values the task no longer has should be cleared. A task with a different id should be refused with an IllegalArgumentException, leaving the row unchanged. Building new rows must work as before.

The rules for turning a task into a row live only in the three task constructors. Each one takes the ids, formats both ends of the date range, writes the type tag and then fills the columns particular to its kind. That is enough for a task met for the first time. It is no help once a row is already stored and the same task comes back with a new goal, a new date range or a newer record.

Today a caller in that position has two poor choices. Building a second ProgramTaskRecord gives an object whose id is null, so Room generates a new key on insert, and whose upload flag is back at its default of true. Calling the setters one at a time keeps the key, but the caller then has to know that a custom task with a goal means template 2, that a diary row takes its thumbnail from the data type, and which columns belong to which kind. Those decisions belong in this class.

So I want one operation per task kind that writes the task's current state onto an existing row. I call it updateFrom and overload it on the same three task types that the constructors accept. A caller who has a row and a task then needs no knowledge of the columns, and the compiler picks the right kind.

The first design I consider is to build a temporary row with the existing constructor and copy its columns across. It is short, and it gets clearing and failure safety for free. Its weakness is that the copy becomes a second list of columns. Someone who adds a column to a constructor and forgets the copy gets rows that are right when new and stale after an update, which is hard to notice.

I prefer to have construction go through the update. Each task constructor sets programId and calls updateFrom, so there is one path that assigns columns. A column left out there is missing in new rows too, where it shows up early. The constructors keep their signatures, so code that builds rows from tasks needs no change. Since a constructor now calls these methods, I make them final so that a subclass cannot step in while the object is half built.

The columns that every kind fills are the same: type tag, task id, record id, record, content, duration unit, dates, card visibility, both thumbnail fields and the template type. I gather them in a private copySharedColumns method that receives plain values. The task types are probably related by inheritance, but I would have to check which getters sit on a common parent. Passing values means I only call getters that these constructors already call on each kind.

Clearing matters only because the target is no longer always a fresh object. In the present custom constructor, a task without a goal simply never assigns goal, and that is correct because the field starts as null. Applied to a used row, the same lines would leave the old goal beside template 1. The diary filter has the same trap. The shared method therefore sets dataType, filter, dataNeeded, goal, actionUrl and actionEntry to null, and each kind then fills in its own. This also covers a task that keeps its id but changes kind, and it makes the explicit null assignments in the diary constructor unnecessary.

Take a custom task with id 7 in program 3, stored under key 42 with a goal and already uploaded, so its flag is false. The task then loses its goal. With the present code, new ProgramTaskRecord(3L, task) gives id null, template 1, goal null and flag true, which is a new row as far as Room is concerned. With updateFrom(task) on the stored object, id stays 42, programId stays 3 and the flag stays false, while the template goes from 2 to 1 and goal becomes null.

An update can also be handed the wrong task. If the row holds task 7 and receives task 8, silently accepting it would turn one task's stored row into another's under the same key. I compare ids before any assignment and throw an IllegalArgumentException reading "Row holds task 7, not task 8". A row whose taskId is still null accepts any task. That lets the constructors pass through, and it also suits a row made with the no-argument constructor, though such a caller still has to set the program id.

I do not apply the same check to the record id. A task may well come back with a different record, and following it is part of taking on the current state. What matters is that taskRecordId and taskRecord agree, because they are separate columns. Both are read from the same getRecord() value and written by the same method, so an update cannot pull them apart. The remark in the record converter about keeping the two in step should mention this.

Failure halfway deserves care now that the object may already hold good data. A missing record throws a NullPointerException today, as does a diary task without a goal, and I keep both. In a constructor the half-filled object is simply lost, but an existing row would be left as a mixture. So every conversion that dereferences part of the task happens before the shared method assigns anything: goal, filter and data type go into locals, and the rest are evaluated as call arguments. After that only simple getters on the task itself remain.

The upload flag is the one policy question. Setting it on every update would send unchanged records again. Clearing it could drop a record that is still waiting to go out. The row cannot tell whether the task came from the server or from the user, so updateFrom leaves the flag alone and the caller sets it when needed. The record itself is replaced, so a caller with a pending row has to make sure the task carries the pending record, and I say so in the comment on the flag.

Nothing about storage moves. Column names, types, tags such as "log_diary_data" and the JSON converters all stay as they are, so there is no migration. The generated Room code creates rows with the no-argument constructor and then assigns properties, and the older DAO reads values through the getters. Neither goes through the task constructors for that, so both keep working.

Tests should first pin construction for each kind: same columns as before, null id, flag true. Then they should update a row with a known key and a false flag, and check that both survive alongside the program id. The most useful cases are the clearing ones, a custom task losing its goal and a diary task losing its filter, plus a change of kind under one id. Finally, a foreign task id and a diary task without a goal should each throw and leave every column of the existing row as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps one program task, together with its completion record, onto a single Room table row, so
  * that three task kinds (custom, view content page and log diary data) share one set of columns.
- * Each kind has its own constructor that copies the task's fields, turns both ends of its date
- * range into strings with DateFormatter, and sets a fixed taskType tag. The goal, action entry,
+ * Each kind has its own updateFrom method that copies the task's fields, turns both ends of its
+ * date range into strings with DateFormatter, and sets a fixed taskType tag. The constructor of
+ * each kind fills a new row through the same method. The goal, action entry,
  * filter and task record objects are stored as JSON text through four nested converter classes.
  * All four converters use the one Gson instance held by the outer class.
  */
@@ -38,7 +39,7 @@
     private static final Gson gson = new GsonFactory().buildGson();
     /**
      * Left null by every task constructor, so Room generates the key on insert; after that the row
-     * is addressed by this key, not by the task ids.
+     * is addressed by this key, not by the task ids. The updateFrom methods never touch it.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -113,7 +114,9 @@
     private String dataNeeded;
     /**
      * Defaults to true, so rows built by the three task constructors start out marked for upload;
-     * only the full constructor or the setter can clear it.
+     * only the full constructor or the setter can clear it. The updateFrom methods leave it as it
+     * is but do replace the task record, so a caller updating a row that still waits for upload
+     * must pass a task that carries the pending record.
      */
     @ColumnInfo(name = "IS_NEED_TO_UPLOAD")
     private boolean isNeedToUpload = true;
@@ -164,88 +167,126 @@
     }
 
     /**
+     * Starts a new row for a custom task, filled by updateFrom.
+     */
+    public ProgramTaskRecord(@NonNull Long programId, Task.Custom customTask) {
+        this.programId = programId;
+        updateFrom(customTask);
+    }
+
+    /**
      * getRecord() is dereferenced to read the record id, so a custom task without a record throws
      * a NullPointerException here. The value of getDateRange().e() becomes startDate and the value
      * of f() becomes endDate.
      */
-    public ProgramTaskRecord(@NonNull Long programId, Task.Custom customTask) {
-        this.programId = programId;
-        this.taskId = customTask.getTaskId();
-        this.taskRecordId = customTask.getRecord().getRecordId();
-        this.taskType = "custom";
-        this.content = customTask.getTaskContent();
-        this.durationUnit = customTask.getDurationUnit().getValue();
-        this.startDate = DateFormatter.format(customTask.getDateRange().e());
-        this.endDate = DateFormatter.format(customTask.getDateRange().f());
-        this.isVisibleOnCard = customTask.isVisibleOnCard();
-        this.thumbnailResId = customTask.getThumbnailResId();
-        this.thumbnail = customTask.getThumbnail();
+    public final void updateFrom(Task.Custom customTask) {
+        // A goal both fills the goal column and selects template 2. Without a goal, goal becomes
+        // null and the template is 1. dataType, filter and dataNeeded are never set for custom
+        // tasks.
+        TaskGoalInfoEntity newGoal = null;
+        int newTemplateType = 1;
+        if (customTask.getGoal() != null) {
+            newGoal = customTask.getGoal().toTaskGoalInfoEntity();
+            newTemplateType = 2;
+        }
+        copySharedColumns("custom", customTask.getTaskId(), customTask.getRecord().getRecordId(),
+                customTask.getRecord(), customTask.getTaskContent(), customTask.getDurationUnit().getValue(),
+                DateFormatter.format(customTask.getDateRange().e()),
+                DateFormatter.format(customTask.getDateRange().f()), customTask.isVisibleOnCard(),
+                customTask.getThumbnailResId(), customTask.getThumbnail(), newTemplateType);
         this.actionUrl = customTask.getProtocolUrl();
         this.actionEntry = customTask.getActionEntry();
-        // A goal both fills the goal column and selects template 2. Without a goal, goal stays
-        // null and the template is 1. dataType, filter and dataNeeded are never set for custom
-        // tasks.
-        if (customTask.getGoal() != null) {
-            this.goal = customTask.getGoal().toTaskGoalInfoEntity();
-            this.templateType = 2;
-        } else {
-            this.templateType = 1;
-        }
-        this.taskRecord = customTask.getRecord();
-    }
-
-    /**
-     * Template is fixed at 1, and actionUrl comes from the page's link URL. goal, filter,
-     * dataNeeded and actionEntry stay null.
+        this.goal = newGoal;
+    }
+
+    /**
+     * Starts a new row for a view content page task, filled by updateFrom.
      */
     public ProgramTaskRecord(@NonNull Long programId, Task.ViewContentPage viewContentPage) {
         this.programId = programId;
-        this.taskId = viewContentPage.getTaskId();
-        this.taskRecordId = viewContentPage.getRecord().getRecordId();
-        this.taskType = "view_content_page";
-        this.content = viewContentPage.getTaskContent();
-        this.durationUnit = viewContentPage.getDurationUnit().getValue();
-        this.startDate = DateFormatter.format(viewContentPage.getDateRange().e());
-        this.endDate = DateFormatter.format(viewContentPage.getDateRange().f());
-        this.isVisibleOnCard = viewContentPage.isVisibleOnCard();
-        this.templateType = 1;
-        this.dataType = viewContentPage.getDataType().getValue();
-        this.thumbnailResId = viewContentPage.getThumbnailResId();
-        this.thumbnail = viewContentPage.getThumbnail();
+        updateFrom(viewContentPage);
+    }
+
+    /**
+     * Template is fixed at 1, and actionUrl comes from the page's link URL. goal, filter,
+     * dataNeeded and actionEntry end up null.
+     */
+    public final void updateFrom(Task.ViewContentPage viewContentPage) {
+        String newDataType = viewContentPage.getDataType().getValue();
+        copySharedColumns("view_content_page", viewContentPage.getTaskId(),
+                viewContentPage.getRecord().getRecordId(), viewContentPage.getRecord(),
+                viewContentPage.getTaskContent(), viewContentPage.getDurationUnit().getValue(),
+                DateFormatter.format(viewContentPage.getDateRange().e()),
+                DateFormatter.format(viewContentPage.getDateRange().f()), viewContentPage.isVisibleOnCard(),
+                viewContentPage.getThumbnailResId(), viewContentPage.getThumbnail(), 1);
+        this.dataType = newDataType;
         this.actionUrl = viewContentPage.getLinkUrl();
-        this.taskRecord = viewContentPage.getRecord();
-    }
-
-    /**
-     * Unlike the custom constructor, this one calls getGoal() without a null check, so a diary
-     * task must carry a goal or construction fails. The thumbnail fields come from the data type
-     * rather than from the task.
+    }
+
+    /**
+     * Starts a new row for a log diary data task, filled by updateFrom.
      */
     public ProgramTaskRecord(@NonNull Long programId, Task.LogDiaryData diaryData) {
         this.programId = programId;
-        this.taskId = diaryData.getTaskId();
-        this.taskRecordId = diaryData.getRecord().getRecordId();
-        this.taskType = "log_diary_data";
-        this.content = diaryData.getTaskContent();
-        this.durationUnit = diaryData.getDurationUnit().getValue();
-        this.startDate = DateFormatter.format(diaryData.getDateRange().e());
-        this.endDate = DateFormatter.format(diaryData.getDateRange().f());
-        this.isVisibleOnCard = diaryData.isVisibleOnCard();
-        this.dataType = diaryData.getDataType().getValue();
+        updateFrom(diaryData);
+    }
+
+    /**
+     * Unlike the custom version, this one calls getGoal() without a null check, so a diary task
+     * must carry a goal or the call fails. The thumbnail fields come from the data type rather
+     * than from the task. Diary rows never carry an action.
+     */
+    public final void updateFrom(Task.LogDiaryData diaryData) {
         // The filter is optional, and a missing one leaves the FILTER column null.
+        TaskFilterEntity newFilter = null;
         if (diaryData.getFilter() != null) {
-            this.filter = diaryData.getFilter().toTaskFilterEntity();
-        }
+            newFilter = diaryData.getFilter().toTaskFilterEntity();
+        }
+        TaskGoalInfoEntity newGoal = diaryData.getGoal().toTaskGoalInfoEntity();
+        String newDataType = diaryData.getDataType().getValue();
+        copySharedColumns("log_diary_data", diaryData.getTaskId(), diaryData.getRecord().getRecordId(),
+                diaryData.getRecord(), diaryData.getTaskContent(), diaryData.getDurationUnit().getValue(),
+                DateFormatter.format(diaryData.getDateRange().e()),
+                DateFormatter.format(diaryData.getDateRange().f()), diaryData.isVisibleOnCard(),
+                diaryData.getDataType().getThumbnailResId(), newDataType, diaryData.getTemplateType());
+        this.dataType = newDataType;
+        this.filter = newFilter;
         this.dataNeeded = diaryData.getDataNeededType();
-        this.templateType = diaryData.getTemplateType();
-        this.goal = diaryData.getGoal().toTaskGoalInfoEntity();
-        this.thumbnailResId = diaryData.getDataType().getThumbnailResId();
-        this.thumbnail = diaryData.getDataType().getValue();
-        // Both are null already in a new instance. Setting them here states that diary rows never
-        // carry an action.
+        this.goal = newGoal;
+    }
+
+    /**
+     * Sets the columns that every task kind fills and clears the others, so nothing from the
+     * row's earlier state is left behind. Callers convert the parts of the task before this call,
+     * so a task that cannot be converted leaves the row unchanged.
+     */
+    private void copySharedColumns(String taskType, Long taskId, Long taskRecordId, TaskRecord taskRecord,
+                                   String content, String durationUnit, String startDate, String endDate,
+                                   boolean isVisibleOnCard, int thumbnailResId, String thumbnail,
+                                   int templateType) {
+        // taskId is still null in a new row, which may take any task.
+        if (this.taskId != null && !this.taskId.equals(taskId)) {
+            throw new IllegalArgumentException("Row holds task " + this.taskId + ", not task " + taskId);
+        }
+        this.taskType = taskType;
+        this.taskId = taskId;
+        this.taskRecordId = taskRecordId;
+        this.taskRecord = taskRecord;
+        this.content = content;
+        this.durationUnit = durationUnit;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.isVisibleOnCard = isVisibleOnCard;
+        this.thumbnailResId = thumbnailResId;
+        this.thumbnail = thumbnail;
+        this.templateType = templateType;
+        // Each kind fills only some of these, after this call.
+        this.dataType = null;
+        this.filter = null;
+        this.dataNeeded = null;
+        this.goal = null;
         this.actionUrl = null;
         this.actionEntry = null;
-        this.taskRecord = diaryData.getRecord();
     }
 
     public Long getId() {
@@ -564,7 +605,8 @@
             Type type = new TypeToken<TaskRecord>() {
             }.getType();
             // Gson rebuilds the record from its JSON fields. Because taskRecordId is a separate
-            // column, a maintainer who changes one of the two must keep the other in step.
+            // column, a maintainer who changes one of the two must keep the other in step. The
+            // updateFrom methods replace both from the same record.
             return getGson().fromJson(json, type);
         }
     }
